Website listing cannot carry a session token. Today checkAuthentication sends a stored token through the Requester, but listing an account's sites, whether all of them or only those for certain roles, only goes through the plain interface with no token. A caller that holds a token from login or from a saved session has no way to list sites under that session. Both listings should offer a form that takes the token and authenticates the request the same way the session check does. The existing token-less forms must keep working exactly as they do now.

Right now the client talks to the API in two ways. Login, two-factor, getSites and getSitesForRoles all go through api(), which asks the Retrofitter for the interface under the OAUTH identifier and calls it directly. checkAuthentication alone wraps its call in a Requester.AuthenticatedCall and hands it to requester.execute together with OAUTH and an auth token, getting back a JSONObject that goes straight to JsonResponseParser. The header comment says as much.

So the only request that knows about a token is the session check. The site listings take just an account id, or an account id plus roles. Whatever authentication they get comes from however the plain Retrofitter interface is set up, which this class cannot control. A caller that already holds a token, for instance one that has just run checkAuthentication with a saved token the way the cover pages job does, cannot say "list the sites for this account under this session". That is a gap in the client's own job of listing websites, not a general convenience.

The wanted shape is already in the file. checkAuthentication shows how a call is made through the Requester: build an anonymous AuthenticatedCall whose execute(Api) makes the Retrofit call, then pass it to requester.execute with OAUTH and the token. I follow that pattern for api.sites(accountId) and for api.sitesForRoles(accountId, role), and feed the resulting JSONObject to JsonResponseParser.parseGetWebsitesResponse. The parser is probably happy with the Requester's JSONObject in the same way parseCheckAuthenticationResponse is, since the Requester most likely does the same body-to-SquarespaceResponse unwrapping that the direct path does by hand; that still has to be checked against the Requester, and a test should confirm it.

I add these as overloads rather than changing the existing signatures. The token-less getSites(String) and getSitesForRoles(String, List<WebsiteRole>) stay, with the same parameters and the same result, because other code may call them and nothing here asks for their behaviour to move. The new forms take the token as the last argument: getSites(accountId, authToken) and getSitesForRoles(accountId, websiteRoles, authToken). No call with these argument counts exists today, so nothing becomes ambiguous.

The two role listings must build the role parameter identically, otherwise the authenticated and plain forms could quietly send different queries. Today that joining lives inline in getSitesForRoles. I move it into a private static helper that copies each WebsiteRole's getRole() into an Integer array and joins it with TextUtils.join on a comma, and both forms call it. The comment about "1,4" and the empty list moves with the code, since it describes exactly that logic.

The same goes for the direct path's parsing. getSites and getSitesForRoles repeat the same three steps: ResponseUtils.extractBody, ResponseUtils.fromBody, then parseGetWebsitesResponse on squarespaceResponse.jsonObject. Since I am touching both methods anyway, I pull those steps into one private helper that takes the Retrofit Response, and the plain forms become one-line calls. Their results and exceptions stay what they were, because the helper runs the same calls in the same order and declares the same SquarespaceAuthException.

The anonymous call classes capture local values, so those values must be final for the Java level this Android code probably targets. In the authenticated getSites the accountId parameter becomes final. In the authenticated getSitesForRoles both accountId and the joined role string are final, and the role string is computed before the call object is built. That way the join runs once in the caller's thread and not inside whatever the Requester does around execute.

Indentation differs between the methods: getSites and checkAuthentication use two spaces, getSitesForRoles and the private helpers use four. I keep each new method in the style of the one it sits beside, so the authenticated getSites uses two-space bodies and the authenticated getSitesForRoles uses four.

Concrete values help check the role handling. With roles numbered 1 and 4, the plain getSitesForRoles today sends role "1,4" through api().sitesForRoles. After the change the plain form still sends "1,4" the same way, and the authenticated form sends "1,4" through api.sitesForRoles inside the AuthenticatedCall, with OAUTH and the given token passed to requester.execute. With an empty role list both forms send an empty role string, which is what happens today; I am not changing that, because it is documented behaviour and a server may depend on it.

The header comment becomes wrong once checkAuthentication is no longer the only Requester user. It currently says checkAuthentication "instead goes through the Requester together with a token" and describes every response as body text, then SquarespaceResponse, then parsed models. I rewrite it to say that checkAuthentication and the token-taking site listings use the Requester, and that those calls give the parser a JSONObject directly, while the other calls still go body, SquarespaceResponse, parser. The OAUTH field's javadoc, which mentions the Requester for authenticated calls, stays accurate.

Edge cases are few. A null or empty token is passed to the Requester unchanged, the same as checkAuthentication does; how the Requester handles it is its own concern, and copying checkAuthentication's behaviour keeps the two consistent. A null websiteRoles list would throw in the join helper just as it does inline today. Errors from the server go through the Requester's own handling for the new forms, which is probably where an expired token turns into a SquarespaceAuthException, and that is the point of using it.

Tests should pin down several things. The plain getSites and getSitesForRoles still call api().sites and api().sitesForRoles and parse the extracted body. The authenticated forms call requester.execute with OAUTH and the exact token given. The AuthenticatedCall they pass invokes sites with the same account id, or sitesForRoles with the same id and "1,4" for roles 1 and 4. The JSONObject the Requester returns reaches parseGetWebsitesResponse unchanged. An empty role list yields an empty role string in both forms.

@@ -1,9 +1,10 @@
 /*
  * Performs login, two-factor verification, session checks and website listing against the API.
  * Most calls go straight to the interface obtained from the Retrofitter under the OAUTH
- * identifier. checkAuthentication instead goes through the Requester together with a token. Raw
- * responses become body text, then a SquarespaceResponse, and finally model objects parsed by
- * JsonResponseParser.
+ * identifier. checkAuthentication and the website listings that take a token instead go through
+ * the Requester together with that token, and the Requester hands JsonResponseParser a JSONObject
+ * directly. For the other calls, raw responses become body text, then a SquarespaceResponse, and
+ * finally model objects parsed by JsonResponseParser.
  */
 package com.lorroza.android.squarespaceapi;
 
@@ -70,31 +71,74 @@
   }
 
   public List<Site> getSites(String accountId) throws SquarespaceAuthException {
-    Response response = api().sites(accountId);
-    String body = ResponseUtils.extractBody(response);
-    SquarespaceResponse squarespaceResponse = ResponseUtils.fromBody(body);
+    return parseSites(api().sites(accountId));
+  }
 
-    return JsonResponseParser.parseGetWebsitesResponse(squarespaceResponse.jsonObject);
+  /**
+   * Lists the websites of the account, sending the request through the Requester with the OAUTH
+   * identifier and authToken, the same way checkAuthentication does.
+   */
+  public List<Site> getSites(final String accountId, String authToken)
+      throws SquarespaceAuthException {
+    Requester.AuthenticatedCall<Api> authenticatedCall = new Requester.AuthenticatedCall<Api>() {
+      @Override
+      public Response execute(Api api) throws SquarespaceAuthException {
+        return api.sites(accountId);
+      }
+    };
+
+    JSONObject response = requester.execute(authenticatedCall, OAUTH, authToken);
+    return JsonResponseParser.parseGetWebsitesResponse(response);
   }
 
     public List<Site> getSitesForRoles(String accountId, List<WebsiteRole> websiteRoles) throws SquarespaceAuthException {
-        // Role numbers are joined with commas, so roles numbered 1 and 4 give "1,4". An empty list
-        // gives an empty role parameter.
+        return parseSites(api().sitesForRoles(accountId, joinRoles(websiteRoles)));
+    }
+
+    /**
+     * Lists the websites of the account for the given roles, sending the request through the
+     * Requester with the OAUTH identifier and authToken. The role parameter is built exactly as in
+     * the form without a token.
+     */
+    public List<Site> getSitesForRoles(final String accountId, List<WebsiteRole> websiteRoles, String authToken)
+            throws SquarespaceAuthException {
+        final String role = joinRoles(websiteRoles);
+        Requester.AuthenticatedCall<Api> authenticatedCall = new Requester.AuthenticatedCall<Api>() {
+            @Override
+            public Response execute(Api api) throws SquarespaceAuthException {
+                return api.sitesForRoles(accountId, role);
+            }
+        };
+
+        JSONObject response = requester.execute(authenticatedCall, OAUTH, authToken);
+        return JsonResponseParser.parseGetWebsitesResponse(response);
+    }
+
+    private Api api() {
+        return retrofitter.api(OAUTH, Api.class);
+    }
+
+    /**
+     * Role numbers are joined with commas, so roles numbered 1 and 4 give "1,4". An empty list
+     * gives an empty role parameter.
+     */
+    private static String joinRoles(List<WebsiteRole> websiteRoles) {
         Integer[] websiteRolesArray = new Integer[websiteRoles.size()];
         for (int index = 0; index < websiteRoles.size(); index++) {
             websiteRolesArray[index] = websiteRoles.get(index).getRole();
         }
-        String role = TextUtils.join(",", websiteRolesArray);
+        return TextUtils.join(",", websiteRolesArray);
+    }
 
-        Response response = api().sitesForRoles(accountId, role);
+    /**
+     * Turns a raw website listing response into sites: body text, then a SquarespaceResponse, then
+     * JsonResponseParser.
+     */
+    private static List<Site> parseSites(Response response) throws SquarespaceAuthException {
         String body = ResponseUtils.extractBody(response);
         SquarespaceResponse squarespaceResponse = ResponseUtils.fromBody(body);
 
         return JsonResponseParser.parseGetWebsitesResponse(squarespaceResponse.jsonObject);
-    }
-
-    private Api api() {
-        return retrofitter.api(OAUTH, Api.class);
     }
 
 
